The first test in CentralTest takes a terminal from registration to its first charge, but its state and queue assertions fail with almost no context. A bad pairing code, a wrong `vinculado` flag or an unexpected refusal status is reported without the code, the state payload or the server's message. Failures there should show what Central actually returned, so a broken step can be understood without re-running under a debugger.

The test `registraPareiaComOCodigoERecebeACobranca` checks the state Central returns after registering and after linking, the refusal from `proxima` before the terminal may sell, and the empty answer once it may. Every one of those checks is a bare assertion. `assertTrue(codigo.matches("\\d{6}"))` fails with a plain AssertionError that does not say what the code was. The `vinculado` and `has("codigo")` checks read one field out of a JSONObject and throw the rest away. The 503 check calls `assertThrows(...).status` inline, so the `Central.Erro` and its message are lost the moment the status differs.

I want each failure in this part of the test to carry the evidence with it. The values are already in hand: `estado` is the whole JSONObject from `central.estado()`, `codigo` is a String, and the refusal is a `Central.Erro` whose `getMessage()` the void test already reads. JUnit's message overloads of `assertTrue`, `assertFalse` and `assertEquals` take that context with no new dependency. I add one small private static helper next to `aprovado` that joins a step description to a JSONObject's `toString()`. That keeps the assertion lines short and makes the wording the same at every step. Logging to stdout is the other option, but it prints on passing runs too and gets separated from the failure. A message on the assertion appears only when it matters.

The checks themselves do not change. The same fields are compared against the same expected values, and the 503 and the empty-queue expectations stay exact. To reach the message, I capture the `Central.Erro` from `assertThrows` in a local before asserting its status. `assertThrows` still fails the test if nothing is thrown. For the empty-queue step, I hold the result of `central.proxima()` in a local before asserting on it. That still calls `proxima` exactly once, so the server sees the same sequence of requests as before. The charge and result assertions further down the test are left alone. They already compare specific named fields against specific expected values, and the charge id they check ties them to a known task.

Here is what it looks like when the server hands out "12345" as the code. Today the run stops with an AssertionError that has no message. With the change it reads: codigo must be six digits but was "12345". If `proxima` is refused with 404 instead of 503 before `liberar`, today the report is "expected:<503> but was:<404>". With the change, that report is prefixed with "proxima before liberar:" and the server's own message text. If linking silently fails, the `vinculado` failure now prints the whole state object after "estado after vincular ->". A stale `codigo` key or a missing `lojista` is then visible in the same line.

Nothing outside the test class is touched, and no Central or CentralSubstituta behaviour is relied on beyond what the tests already call.

@@ -73,30 +73,44 @@
         return r;
     }
 
+    /**
+     * Joins a step description to the JSON that Central returned, so a failing assertion shows
+     * the whole payload instead of only the single field that differed.
+     */
+    private static String diagnostico(String passo, JSONObject json) {
+        return passo + " -> " + json;
+    }
+
     @Test
     public void registraPareiaComOCodigoERecebeACobranca() throws Exception {
         // Registering leaves the terminal unlinked and gives it a six-digit code to be typed in
         // when linking.
         central.registrar("Leitor Bluetooth PagBank PAX", "PAX-0001", false);
         JSONObject estado = central.estado();
-        assertFalse(estado.getJSONObject("terminal").getBoolean("vinculado"));
+        assertFalse(diagnostico("estado after registrar", estado),
+                estado.getJSONObject("terminal").getBoolean("vinculado"));
         String codigo = estado.getString("codigo");
-        assertTrue(codigo.matches("\\d{6}"));
+        assertTrue("codigo must be six digits but was \"" + codigo + "\"", codigo.matches("\\d{6}"));
 
         // Typed in the panel as the screen shows it, "123 456".
         servidor.vincular(codigo.substring(0, 3) + " " + codigo.substring(3), "Padaria Pão Quente");
         // Once the terminal is linked, the state shows the store name and no longer carries the
         // code.
         estado = central.estado();
-        assertTrue(estado.getJSONObject("terminal").getBoolean("vinculado"));
-        assertEquals("Padaria Pão Quente", estado.getJSONObject("terminal").getString("lojista"));
-        assertFalse(estado.has("codigo"));
+        String depoisDeVincular = diagnostico("estado after vincular", estado);
+        assertTrue(depoisDeVincular, estado.getJSONObject("terminal").getBoolean("vinculado"));
+        assertEquals(depoisDeVincular, "Padaria Pão Quente",
+                estado.getJSONObject("terminal").getString("lojista"));
+        assertFalse(depoisDeVincular, estado.has("codigo"));
 
-        // Until liberar allows the terminal to sell, proxima fails with status 503.
-        assertEquals(503, assertThrows(Central.Erro.class, central::proxima).status);
+        // Until liberar allows the terminal to sell, proxima fails with status 503. The server's
+        // message goes into the failure text if the status differs.
+        Central.Erro bloqueado = assertThrows(Central.Erro.class, central::proxima);
+        assertEquals("proxima before liberar: " + bloqueado.getMessage(), 503, bloqueado.status);
         servidor.liberar(central.terminalId(), true);
         // The terminal is allowed to sell but nothing is queued, so the answer has no tarefa key.
-        assertFalse(central.proxima().has("tarefa"));
+        JSONObject vazia = central.proxima();
+        assertFalse(diagnostico("proxima with empty queue", vazia), vazia.has("tarefa"));
 
         // A charge of 1050 cents, credit, with reference PED-12, comes back field for field in the
         // next task.
